Stickers in the launcher sticker and launcher dynamic pic configs carry an array of category names, yet only the first name is ever used, so a sticker filed under several categories can only be found under one of them. We want to load the stickers of one chosen category from either config, matching any name an entry carries, with the chosen name as the item's category. We also need the distinct category names a config offers, in config order, so a picker can be filled. Existing calls that name no category must return exactly what they return today.

Both launcher parsers treat category_name as if it held one value. Each takes the array from the entry, casts element zero to String and stores it in item.category. Whatever follows in the array is discarded at that point, and since the caller only receives ResourceItem objects, nothing downstream can learn that a sticker also belonged elsewhere.

Take a sticker entry whose category_name is ["Cute", "Love"]. Under the present lines it comes back with category "Cute", and "Love" is gone. A screen that wants to show the "Love" group can compare item.category with "Love" and will miss this sticker, although the config plainly puts it there. The same happens in the dynamic pic parser, which uses the identical cast.

So filtering the returned list afterwards is not good enough: the information is already lost. The selection has to happen while the entry's JSON is still at hand, which means inside the two parsers. I want each of them to accept a category alongside the text, and to keep their one-argument forms as the way to say that no category is chosen. The activity calls both one-argument forms today and joins their results into one list, so those signatures and results have to stay as they are.

One alternative is to store the complete list of names on ResourceItem and let callers filter. That changes a model class that other code shares, and it would push the matching rule into every screen. Another is to emit one item per category name, but then the joined list in the activity would show the same sticker twice. Passing the wanted name in avoids both problems and keeps the work within the parsers.

When a category is given, what should item.category hold? If I kept the first name, a caller asking for "Love" would receive an item labelled "Cute", which is confusing and breaks any grouping by that field. I set it to the requested name instead. For the example entry, asking for "Love" gives one item with category "Love", asking for "Cute" gives the item with "Cute", and asking for "Animals" gives nothing for that entry.

The matching rule is needed twice, so it goes into a small private helper, pickCategory. With a null wanted name it performs exactly the old cast of element zero, including its failure modes: an empty array still throws JSONException and a first element that is not a String still throws ClassCastException. With a wanted name it scans the array and returns that name on a match, or null when there is none, and the parser moves on to the next entry. The helper never returns null in the unfiltered case, because get does not return null for an element, so the skip cannot affect current callers.

Failure behaviour differs slightly between the modes, and the difference is deliberate. With a category given, an entry with an empty category_name simply does not match and the loop continues, and a non-string element is passed over because equals on a String is false for it. An entry with no category_name array at all still throws JSONException in both modes. The comment at the top of the sticker parser describes the empty-array and ClassCastException cases as general, so it has to say that they hold when category is null.

Comparison is exact and case sensitive. The names come from the config itself, and the caller should be passing back a name obtained from the same text, so folding case or trimming would only add a rule that hides inconsistent configs. An empty string is treated as a real name, not as a request for everything; only null means no filtering.

That raises the question of where the caller gets the name. Collecting item.category from an unfiltered parse would again yield only first names, so "Love" would never be offered if no entry lists it first. I therefore add listCategoryNames, which reads every name from the text. It looks for both the sticker and the dynamic pic arrays and ignores whichever is absent, so one method serves either config. A LinkedHashSet removes repeats while keeping the order in which names first occur, which needs two imports from java.util.

A picker should not offer a category that turns out empty. The dynamic pic parser drops entries without a preview, as its own comment says, even if they have a url; the sticker parser probably does the same for an empty url. The collecting loop therefore takes the key to check, url for stickers and preview_url for dynamic pics, and skips entries where it is empty. One gap remains: an entry with no name makes the parsers throw, whereas the collecting loop does not look at name. With such a malformed config a later category could be listed and still load nothing, which I accept as a fault in the data.

Malformed text follows the habit of this code: the JSONException is printed and the names gathered so far are returned, possibly none. Because the two arrays are read in sequence, a broken sticker array would also keep the dynamic pic names from being read if both sat in one text. The activity reads the dynamic pic config from its own path, so that combination is unlikely.

Tests should pin down the example entry through both parsers: one argument gives "Cute", "Love" gives the item labelled "Love", and "Animals" gives an empty list. A second text with an empty category_name ahead of a matching entry should show that the filtered call reaches the later entry while the one-argument call stops before it. For the names, entries ["Cute", "Love"] and ["Love", "Pets"] with non-empty urls should give Cute, Love, Pets in that order, and a dynamic pic entry lacking preview_url should contribute nothing.

@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -310,8 +312,19 @@
      * 解析贴纸
      */
     public static List<ResourceItem> parseLauncherStickers(String jsonStr) {
-        // Fails like parseDiyWallpapers; an empty category_name array also ends the loop, while a
-        // non-string first category throws ClassCastException, which is not caught here.
+        return parseLauncherStickers(jsonStr, null);
+    }
+
+    /**
+     * 解析指定分类的贴纸
+     *
+     * @param category keeps only entries that carry this name anywhere in category_name and sets
+     *                 it as their category; null does not filter and uses each entry's first name
+     */
+    public static List<ResourceItem> parseLauncherStickers(String jsonStr, String category) {
+        // Fails like parseDiyWallpapers; when category is null, an empty category_name array also
+        // ends the loop, while a non-string first category throws ClassCastException, which is not
+        // caught here.
         List<ResourceItem> items = new ArrayList<ResourceItem>();
 
         try {
@@ -326,7 +339,10 @@
                 // 名字
 
                 item.name = entry.getString("name");
-                item.category = (String) entry.getJSONArray("category_name").get(0);
+                item.category = pickCategory(entry.getJSONArray("category_name"), category);
+                if (item.category == null) {
+                    continue;
+                }
                 item.uri = entry.optString("url");
 
                 String fileName = fileBaseName(item.uri);
@@ -353,6 +369,15 @@
      * 解析 launcher_dynamic_pic 贴纸列表
      */
     public static List<ResourceItem> parseLauncherDynamicPics(String jsonStr) {
+        return parseLauncherDynamicPics(jsonStr, null);
+    }
+
+    /**
+     * 解析 launcher_dynamic_pic 中指定分类的贴纸
+     *
+     * @param category same meaning as in parseLauncherStickers
+     */
+    public static List<ResourceItem> parseLauncherDynamicPics(String jsonStr, String category) {
         // Here uri holds preview_url and dynamicUrl holds url; the local path and the empty check
         // both use the preview URL, so an entry without a preview is dropped even if it has a url.
         List<ResourceItem> items = new ArrayList<ResourceItem>();
@@ -369,7 +394,10 @@
                 // 名字
 
                 item.name = entry.getString("name");
-                item.category = (String) entry.getJSONArray("category_name").get(0);
+                item.category = pickCategory(entry.getJSONArray("category_name"), category);
+                if (item.category == null) {
+                    continue;
+                }
                 item.uri = entry.optString("preview_url");
                 item.dynamicUrl = entry.optString("url");
 
@@ -391,6 +419,60 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 列出贴纸配置中的全部分类名称，去重并保持出现顺序
+     */
+    public static List<String> listCategoryNames(String jsonStr) {
+        // Accepts the sticker config and the dynamic pic config alike; an absent array adds no
+        // names, and after an error the names gathered so far are returned.
+        Set<String> names = new LinkedHashSet<String>();
+
+        try {
+            JSONObject root = new JSONObject(jsonStr);
+            collectCategories(root.optJSONArray("launcher_sticker"), "url", names);
+            collectCategories(root.optJSONArray("launcher_dynamic_pic"), "preview_url", names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void collectCategories(JSONArray entries, String urlKey, Set<String> names) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONArray categoryNames = entry.getJSONArray("category_name");
+            // The parse methods drop entries without this URL, so their categories are not offered.
+            if (TextUtils.isEmpty(entry.optString(urlKey))) {
+                continue;
+            }
+            for (int j = 0; j < categoryNames.length(); j++) {
+                Object name = categoryNames.opt(j);
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first name when wanted is null; otherwise wanted itself if the array contains
+     * it, or null if it does not.
+     */
+    private static String pickCategory(JSONArray categoryNames, String wanted) throws JSONException {
+        if (wanted == null) {
+            return (String) categoryNames.get(0);
+        }
+        for (int i = 0; i < categoryNames.length(); i++) {
+            if (wanted.equals(categoryNames.opt(i))) {
+                return wanted;
+            }
+        }
+        return null;
     }
 
     // **********************************************************************//
